When a single-row text line has even one wide gap, the merger breaks the whole line into one box per piece. Pieces that sit right next to each other are separated too. A line such as a label, a wide gap, then a two-word value comes out as three boxes instead of two. The recognised layout then holds many tiny boxes and loses the grouping that the gap actually shows. The line should be cut only where the wide gaps are, and closely spaced pieces should stay together in one box, in their original order.

Today mergeTextRuns looks only at a CellGroup with exactly one row whose first line is a JustifiedTextLine with a size other than 1 and no placeholder. It computes a threshold, space, as the width of " " in the first piece's style multiplied by column.getMaxValue(). It then walks neighbouring pieces with GeometryUtil.horizontalDistance. As soon as one pair is at least space apart, it sets divide and breaks out of the loop.

The early break shows what the problem is. The loop only answers "is there any wide gap at all". It never records where the gaps are. Once divide is true, the code iterates the line and wraps every item in its own one-item CellGroup, no matter how close that item sits to its neighbour. A single wide gap anywhere in the line therefore turns a run of ordinary word spacing into separate boxes too.

Take the case the existing comment describes, a space of 3 and a max value of 2, so the limit is 6. Suppose a line has four pieces A, B, C and D. The distances between them are 7, 2 and 1. The first pair meets the limit, so divide is true and the line becomes four boxes: {A}, {B}, {C}, {D}. What the geometry says is two runs, {A} and {B, C, D}. Only the 7 is a real gap. The 2 and the 1 are normal spacing well under the limit of 6.

I want the gap test to describe where each gap is, not just whether one exists. The splitting step can then group pieces by it. I do this with a small helper, findRunBreaks. It takes the line and the threshold and returns a boolean array with one entry per piece, up to line.updateAverageSize(). An entry is true when the piece is at least space away from the piece before it. The first entry is always false. The helper returns null when no entry is true, so the caller can keep its "leave the line alone" path without a separate divide flag. The comparison stays exactly as it is: horizontalDistance of piece run - 1 and piece run, tested with >= against space. A distance exactly equal to the limit still splits.

The helper has to look at every pair, because each gap matters now, so the break out of the loop goes away. The cost is one distance per pair instead of stopping early. That is the same work the old code already did for a line without any wide gap, so nothing gets slower in the common case.

A second helper, addRuns, builds the groups. It keeps the old source of items: it still iterates the line as an Iterable of ElementNode and adds item.getItem() to a CellGroup, just as the per-piece loop did. Alongside it counts an index. It starts a new CellGroup at the first item and at every item whose entry in breaks is true. A finished group goes into layout before the next one starts, and the last group goes in after the loop. Order in layout stays line order, so later code that depends on the order of layout's children still sees the pieces left to right.

I could instead index the items through line.getLine(run) and never touch the iterator. But the old split loop got its items from iterating the line, not from getLine. I do not want to change which objects end up inside the new CellGroups, so I keep the iterator. If the iteration ever yields more items than updateAverageSize() reports, the index check against breaks.length keeps those extra items in the last run. The helper then cannot throw on an out-of-range index.

The nodes from line.updateKind() are a different matter. I do not know well enough what they stand for to fold them into a neighbouring run. So they keep their current treatment: each one still gets its own CellGroup, added after the runs. The try/finally around the iterator, with its disposal, stays as it is, as do cell.removeFromLine() and the later list.prepare() and list.addChildren(layout).

The threshold computation does not change. The space width still comes from the first piece's style. One could argue that each gap should be measured against the style of the piece on its left. But that would change which lines split at all, and that is a separate question from how a split line is grouped. I leave it out and keep the existing comment on the threshold. I extend it to say that the distance of 7 splits the line at that spot, while a smaller distance such as 5 keeps the two pieces in one run. The comment about a wide gap splitting the line into separate runs becomes literally true now, where before it overstated it.

Take a second example at the same limit of 6. Five pieces have distances 2, 8, 1 and 9. The old code splits at the first 8 and produces five single-piece boxes. The new breaks array is false, false, true, false, true, which gives three runs: {P0, P1}, {P2, P3} and {P4}. A line whose distances are 2, 2 and 2 has no entry at or above 6, so findRunBreaks returns null and the line stays whole under both versions. That behaviour does not change.

A caller will notice one thing: a split line now yields fewer CellGroups, and some of them hold more than one item. processItems still sends every CellGroup not in the used bucket to writeTextBox. That method walks getRowCount() and each row's items, so it copes with multi-item groups. Each non-image item is still wrapped in its own one-item CellGroup for layoutWriter. How CellGroup.addItem2 arranges several items into rows probably puts them in a single row, but that still has to be checked. The PageAnalyzer simply constructs the merger and does not depend on how many boxes come out. Lines that were not split are untouched, and so are image parts and layout states.

The javadoc on mergeTextRuns says the items "each get their own CellGroup", and the class header calls the results one-piece CellGroups. Both become false, so I rewrite them to describe runs between wide gaps. The doc also states that the updateKind() nodes still get one group each, after the runs, and that a line without a wide gap stays whole.

A test should pin down several things. First, the four-piece line with distances 7, 2 and 1 at a limit of 6 produces exactly two CellGroups in layout, holding {A} and {B, C, D} in that order. Second, a distance exactly equal to the limit still starts a new run. Third, a line with no qualifying gap produces no new groups and keeps its original cell. Fourth, a line whose gaps all meet the limit still gives one group per piece, as before. Fifth, the updateKind() nodes still appear as their own groups, after the runs.

@@ -1,7 +1,8 @@
 /*
  * Writes a LayoutGroup's elements as output entries after splitting single-row text lines that
- * have wide gaps into one-piece CellGroups. processItems calls mergeTextRuns first, so the
- * iteration sees the split runs. It then skips elements in the used bucket and sends cell groups
+ * have wide gaps into CellGroups, one per run of closely spaced pieces. processItems calls
+ * mergeTextRuns first, so the iteration sees the split runs. It then skips elements in the used
+ * bucket and sends cell groups
  * to writeTextBox, image parts to writeImagePart and layout states to writeImage. writeTextBox
  * makes a new ShapeEntry the builder's current entry while a whitespace-keeping LayoutNodeBuilder
  * writes the box's text items, and it writes the box's image parts only after restoring the outer
@@ -66,9 +67,11 @@
 
     /**
      * Considers only a CellGroup with exactly one row whose first line is a JustifiedTextLine with
-     * a size other than 1 and no placeholder. Such a line is split when any two neighbouring
-     * pieces are at least one scaled space apart. Its items and the nodes from updateKind() then
-     * each get their own CellGroup in layout, and the original cell is removed from its line.
+     * a size other than 1 and no placeholder. Such a line is split at every place where two
+     * neighbouring pieces are at least one scaled space apart, and only there. The pieces between
+     * two such gaps stay together in one CellGroup in layout, in line order, while the nodes from
+     * updateKind() each still get their own CellGroup after the runs. The original cell is then
+     * removed from its line. A line without such a gap stays whole.
      */
     private static void mergeTextRuns(LayoutGroup list) {
         TextLayout layout = new TextLayout();
@@ -78,24 +81,16 @@
             if (column != null && column.getRowCount() == 1) {
                 JustifiedTextLine line = Operators.as(column.getRow(0).getLine(0), JustifiedTextLine.class);
                 if (line != null && line.updateAverageSize() != 1 && !line.hasPlaceholder()) {
-                    boolean divide = false;
                     // a gap at least as wide as a scaled space splits the line into separate runs
                     float space = ((TextPiece) line.getLine(0)).getStyle().if__3(" ").getWidth() * column.getMaxValue();
                     // The space width comes from the first piece's style, multiplied by the
                     // column's max value. With a space of 3 and a max value of 2, a distance of 7
-                    // between two neighbouring pieces meets the limit of 6 and splits the line.
-                    for (int run = 1; run < line.updateAverageSize(); ++run) {
-                        if (GeometryUtil.horizontalDistance((TextPiece) line.getLine(run - 1), (TextPiece) line.getLine(run)) >= space) {
-                            divide = true;
-                            break;
-                        }
-                    }
-                    if (divide) {
-                        for (ElementNode item : (Iterable<ElementNode>) line) {
-                            final CellGroup inner = new CellGroup();
-                            inner.addItem2(item.getItem());
-                            layout.addItem2(inner);
-                        }
+                    // between two neighbouring pieces meets the limit of 6 and splits the line
+                    // there, while a distance of 5 keeps those two pieces in one run.
+                    boolean[] breaks = findRunBreaks(line, space);
+                    if (breaks != null) {
+                        // Pieces between two wide gaps form one run rather than one box each.
+                        addRuns(layout, line, breaks);
                         Iterator iterator = line.updateKind().iterator();
                         try {
                             while (iterator.hasNext()) {
@@ -119,6 +114,46 @@
         list.prepare();
         // The runs collected in layout take the place of the lines they were split from.
         list.addChildren(layout);
+    }
+
+    /**
+     * Marks, for each piece of the line, whether a gap at least space wide separates it from the
+     * piece before it. The first entry is always false. Returns null when the line has no such gap,
+     * so that it stays whole.
+     */
+    private static boolean[] findRunBreaks(JustifiedTextLine line, float space) {
+        int count = line.updateAverageSize();
+        boolean[] breaks = new boolean[count];
+        boolean divide = false;
+        for (int run = 1; run < count; ++run) {
+            // every gap is checked, since each wide one starts a run of its own
+            if (GeometryUtil.horizontalDistance((TextPiece) line.getLine(run - 1), (TextPiece) line.getLine(run)) >= space) {
+                breaks[run] = true;
+                divide = true;
+            }
+        }
+        return divide ? breaks : null;
+    }
+
+    /**
+     * Adds one CellGroup per run of the line to layout, in line order. A run starts at the first
+     * item and at every item marked in breaks, and the items up to the next mark join it. Items
+     * beyond the end of breaks stay with the last run.
+     */
+    private static void addRuns(TextLayout layout, JustifiedTextLine line, boolean[] breaks) {
+        CellGroup run = null;
+        int index = 0;
+        for (ElementNode item : (Iterable<ElementNode>) line) {
+            if (run == null || (index < breaks.length && breaks[index])) {
+                if (run != null)
+                    layout.addItem2(run);
+                run = new CellGroup();
+            }
+            run.addItem2(item.getItem());
+            ++index;
+        }
+        if (run != null)
+            layout.addItem2(run);
     }
 
     /**
